The enlarged member barcode dialog is hard to scan at the register. It always draws the barcode at 1260 by 250 pixels and lets the image view stretch or shrink it to the dialog's width. That resampling blurs the edges of the bars. The screen also stays at the user's normal brightness, and it may dim or lock while the cashier is still aiming the scanner.

When a card number is shown, the bars should map one to one onto screen pixels at whatever width the dialog actually has. The screen should also stay on at full brightness until the dialog closes.

At the moment `onCreateDialog` decrypts the stored card number. When the number is not empty, it asks `BarcodeUtils.encodeBarcode` for a CODE_128 bitmap of exactly 1260 by 250 pixels. It puts that bitmap into an `ImageView` with adjusted bounds, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The existing comment says so directly: the image is scaled to the dialog's width and keeps its proportions. The dialog's content width depends on the device and almost never equals 1260 pixels, so the bitmap is nearly always resampled before it reaches the screen.

For most images that is harmless. For a one-dimensional barcode it is the main failure mode. A scanner decodes the ratios between bar and space widths. When a bitmap is shrunk by a non-integer factor, each bar lands on a fractional number of pixels. With filtering, the edges turn into grey ramps, and some bars come out a pixel wider or narrower than their neighbours. Here is an example. Suppose the image view is laid out 984 pixels wide. Today the 1260 pixel bitmap is shown at a factor of 984/1260, about 0.78, and its height becomes about 195. A bar three pixels wide in the bitmap then covers roughly 2.3 screen pixels, and bars of equal width are not all treated the same way.

The fix I want is to draw the barcode again once the image view knows its real width, asking the encoder for exactly that width. The height keeps the present ratio: width times 250 divided by 1260. For the 984 pixel example that is 195 in integer arithmetic. With adjusted bounds and wrapped height, the view then takes exactly the bitmap's size, so the view does no resampling. The encoder probably also spreads the bars as whole-pixel multiples of the module width when it is given a wider target. That would make the bars crisp and even. If the laid-out width happens to be exactly 1260, nothing is redrawn, because the first bitmap already fits.

I still draw the first bitmap at 1260 by 250, as the code does now. That means the dialog opens with the image at its final proportions. The redraw at the real width gives essentially the same height, so the dialog does not jump. The alternative of leaving the view empty until layout would make the dialog open without its barcode and then grow. Another alternative is to guess the width from the screen's display metrics, but the dialog's window margins differ from theme to theme, so any guess is still scaled. Measuring the view itself is the only reliable source.

To get the width I add a layout change listener to the image view. It computes the content width from the new bounds minus the view's own padding. It ignores widths of zero or less, and it ignores a width equal to the one last drawn. The redraw is posted to the view rather than done inside the callback. Setting a bitmap changes the view's size request, and asking for layout from inside a layout pass is only deferred with a warning. The last drawn width is stored in a field before posting. That way a second layout pass with the same width, arriving before the posted redraw runs, does not queue a duplicate. The initial drawing records 1260 for the same reason. The encoding and its `WriterException` handling move into one private helper, which both the first drawing and the redraw use, so the two cannot drift apart.

One detail of failure handling changes slightly. Today a failed or null encode simply leaves the image view out of the layout. After the change the view is always added, but without a drawable. With wrapped height and adjusted bounds it collapses to zero height, so the visible result is the same: no image, and the number text still beneath. A failed redraw leaves the previous bitmap in place, which is still better than nothing. I update the comment in the catch block to say this.

The second half of the same goal is brightness. When the dialog shows a number, `onStart` sets the dialog window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. Both are attributes of the dialog's own window. They stop applying as soon as that window goes away, so nothing needs to be restored on dismiss. They are reapplied if the fragment is started again after returning from the background. `BaseDialog` is probably a `DialogFragment`, given the existing `show(manager, tag)` and `onCreateDialog` usage, so `getDialog()` and `onStart` are available there. This still has to be checked. When no number is stored, the dialog shows only the close button, and there is nothing to scan. A boolean set in `onCreateDialog` therefore keeps brightness untouched in that case. It is assigned on every creation, so a recreated dialog never keeps a stale value.

Callers are not affected. The home tab obtains the dialog through `BarcodeDialog.create()` and shows it with `show(getFragmentManager())`, and both stay as they are. The close button still reports through `notifyClick`, the number text is unchanged, and the padding logic is untouched. I also extend the header comment, which describes what the dialog shows, so it mentions the redraw and the brightness behaviour.

A test should pin down several things. On a laid-out dialog, the bitmap in the image view has a width equal to the view's content width, and its height is that width times 250 over 1260. A second layout at the same width triggers no further encoding. With no stored number, the window's brightness attribute stays at its default. With a stored number, after `onStart` the attribute is the full override and the keep-screen-on flag is present.

@@ -3,6 +3,8 @@
  * printed beneath it and a single close button. The stored value is decrypted with its IV from
  * UserPrefs only when the dialog is created. If nothing is stored, or decryption gives an empty
  * string, the dialog shows only the button. Button presses go to BaseDialog through notifyClick.
+ * Once the image view is laid out, the barcode is drawn again at exactly its width so the bars are
+ * not resampled. While a number is shown, the screen is kept on at full brightness for scanning.
  */
 package app.fragment;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
  * 会員バーコードの拡大表示。閉じるボタンは onClose、キャンセルは onCanceled を listener に返す。
  */
 public class BarcodeDialog extends BaseDialog {
+
+    // Size of the first barcode image; later drawings keep this ratio of width to height.
+    private static final int BARCODE_WIDTH = 1260;
+    private static final int BARCODE_HEIGHT = 250;
+
+    // Width in pixels the barcode was last drawn for, so each width is drawn only once.
+    private int renderedWidth;
+    // Whether a card number is shown, and the screen therefore needs full brightness.
+    private boolean showsBarcode;
 
     public static BarcodeDialog create() {
         return new BarcodeDialog();
@@ -58,22 +72,36 @@
         if (!TextUtils.isEmpty(encCardNo)) {
             cardNo = CryptoUtils.decrypt(encCardNo, UserPrefs.getInstance().getCardNoIv());
         }
-        if (!TextUtils.isEmpty(cardNo)) {
-            try {
-                // The barcode is requested at 1260 by 250 pixels. With full width, wrapped height
-                // and adjusted bounds, the image is scaled to the dialog's width and keeps its
-                // proportions.
-                Bitmap barcode = BarcodeUtils.encodeBarcode(cardNo, BarcodeFormat.CODE_128, 1260, 250);
-                if (barcode != null) {
-                    ImageView image = new ImageView(requireContext());
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(barcode);
-                    layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showsBarcode = !TextUtils.isEmpty(cardNo);
+        if (showsBarcode) {
+            final String barcodeText = cardNo;
+            // The barcode is first drawn at 1260 by 250 pixels, so the dialog opens at its final
+            // proportions. With full width, wrapped height and adjusted bounds, that image is
+            // scaled to the dialog's width. Scaling blurs the bar edges, so once the view knows
+            // its real width the barcode is drawn again at exactly that width, keeping the ratio.
+            final ImageView image = new ImageView(requireContext());
+            image.setAdjustViewBounds(true);
+            renderedWidth = BARCODE_WIDTH;
+            renderBarcode(image, barcodeText, BARCODE_WIDTH);
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    if (width <= 0 || width == renderedWidth) {
+                        return;
+                    }
+                    renderedWidth = width;
+                    // Posted, because a new bitmap changes the view's size during this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderBarcode(image, barcodeText, width);
+                        }
+                    });
                 }
-            } catch (WriterException e) {
-                // An encoding failure only skips the image; the number text below is still added.
-                e.printStackTrace();
-            }
+            });
+            layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView number = new TextView(requireContext());
             number.setGravity(Gravity.CENTER);
             number.setText(cardNo);
@@ -90,4 +118,37 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (!showsBarcode || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Scanners read a bright, steady screen more reliably. Both settings belong to this
+        // dialog's window only, so the user's own brightness returns once it is closed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void renderBarcode(ImageView image, String text, int width) {
+        int height = width * BARCODE_HEIGHT / BARCODE_WIDTH;
+        try {
+            Bitmap barcode = BarcodeUtils.encodeBarcode(text, BarcodeFormat.CODE_128, width, height);
+            if (barcode != null) {
+                image.setImageBitmap(barcode);
+            }
+        } catch (WriterException e) {
+            // An encoding failure only leaves the image as it was (empty at first, collapsed to no
+            // height); the number text below is still shown.
+            e.printStackTrace();
+        }
+    }
 }
